When the colour or the background drawable of a status chip cannot be loaded, binding an upload row throws. The rest of that row is then never filled in, and the whole upload list can go down over a decoration. Such a row should stay usable. The chip still shows its status label, without the part that could not be loaded, and progress and the click on the failed indicator keep working. The problem must not be hidden either: the log should say which status was affected, what was missing, and the underlying cause. Rows whose resources load normally must look exactly as they do now.

The chip depends on two resource lookups. In each branch of the when over entity.status, ContextCompat.getColorStateList fetches a colour such as R.color.pending_color. A little later, AppCompatResources.getDrawable fetches R.drawable.bg_upload_status. Both calls throw Resources.NotFoundException when the resource is missing or cannot be inflated, and nothing around them catches it. The exception therefore leaves bind, and unless the code that calls bind catches it, which I doubt, it ends the app on the main thread.

The cost is out of proportion to the fault. The tint and the background are decoration, whereas the label set by setText(statusLabel) carries the actual status. The tint is resolved inside the when, so a missing colour stops the row before the label, the progress bar and the click listener on failedIndicator are reached. For a failed upload that is the worst moment to lose them, because the indicator is how the user acts on the failure.

The present behaviour also explains itself poorly. The exception mostly identifies a resource id, and it says nothing about the upload status whose chip was being drawn. Someone reading the log has to map that id back to one of four colours or to the shared drawable. I want the message to state the status and whether it was the tint or the background that failed, and to keep the original exception attached so that the id and the stack trace are not lost.

I put each lookup behind a small private function that catches the exception, logs it and returns null. Null is already a legal value on both sides: tintColor is declared as ColorStateList?, and a view accepts null for both its background and its background tint. The four branches keep their shape and still assign both vals, so the compiler still checks that every status is covered. A new status without a branch keeps failing the build, as the comment above the when promises.

One alternative is a single try block around the whole row. That is less code, but it would skip everything after the failing call, which is exactly the part I want to keep, and it would also swallow errors from unrelated statements. Another is to substitute a fixed colour when a tint is missing. I reject that because a made-up colour could be mistaken for a different status, while an untinted chip with the right label makes no false claim. I catch only Resources.NotFoundException, so any other exception still surfaces as it does today.

Take a row with status FAILED and progress 42, where R.color.failed_color cannot be loaded. Under the present lines the lookup throws inside the FAILED branch, so statusLabel is never assigned, uploadProgress.progress is not set to 42, and the click listener is not replaced. Under the new lines tintColor is null, statusLabel is R.string.upload_status_failed, the chip shows that label on an untinted background, the bar receives 42, and a click on the indicator passes this entity to handler.onClick. One error entry names FAILED and the tint.

Now take a PENDING row where the colour loads but R.drawable.bg_upload_status does not. Today setText(statusLabel) has already run when the exception leaves the method, so the label is set but the progress and the listener are not. With the change the background becomes null, the pending tint has nothing to colour, and the label stands alone as plain text. When both resources load, the same two library calls return the same objects as before, so the row looks the same.

Recycled rows need some care. A row that was COMPLETED and is bound again as FAILED with a missing colour must not keep the completed tint, because that would show a wrong status. Assigning null to backgroundTintList clears the earlier tint, so I keep that assignment unconditional instead of skipping it when the lookup fails. The same reasoning applies to the background, which is also assigned on every bind.

There are two limits I accept. The strings are not covered: if a label itself cannot be loaded, the row has lost its meaning and throwing remains right. Also, a broken resource is logged on every bind of an affected row, which can repeat often while progress changes. I prefer that to remembering what has been reported, since the fault should not occur in a healthy build and ought to be loud. The constructor does not change, so UploadVideosQueueFragment can keep building the binder from a lambda, and the public handler field stays as it is for Java code.

A test should bind with a context whose resources throw Resources.NotFoundException for one colour, and check that bind returns, that the label matches the status, that the tint is null, and that the progress and the click still arrive. It should do the same for the drawable and expect a null background. A third case should reuse one binding, first with a working COMPLETED row and then with a FAILED row whose colour is missing, and check that the old tint is gone. Finally, each of the four statuses should keep its own colour and label when everything loads.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import app.usecase.bindings.UploadRowBindings
 import com.raldator.androidapp.R
@@ -50,19 +53,19 @@
             // every status, so adding a status without a branch here would fail to build.
             when (entity.status) {
                 Upload.Status.PENDING -> {
-                    tintColor = ContextCompat.getColorStateList(uploadStatus.context, R.color.pending_color)
+                    tintColor = loadChipTint(uploadStatus.context, R.color.pending_color, entity.status)
                     statusLabel = R.string.upload_status_pending
                 }
                 Upload.Status.UPLOADING -> {
-                    tintColor = ContextCompat.getColorStateList(uploadStatus.context, R.color.uploading_color)
+                    tintColor = loadChipTint(uploadStatus.context, R.color.uploading_color, entity.status)
                     statusLabel = R.string.upload_status_uploading
                 }
                 Upload.Status.COMPLETED -> {
-                    tintColor = ContextCompat.getColorStateList(uploadStatus.context, R.color.completed_color)
+                    tintColor = loadChipTint(uploadStatus.context, R.color.completed_color, entity.status)
                     statusLabel = R.string.upload_status_completed
                 }
                 Upload.Status.FAILED -> {
-                    tintColor = ContextCompat.getColorStateList(uploadStatus.context, R.color.failed_color)
+                    tintColor = loadChipTint(uploadStatus.context, R.color.failed_color, entity.status)
                     statusLabel = R.string.upload_status_failed
                 }
             }
@@ -70,8 +73,11 @@
             uploadStatus.apply {
                 setText(statusLabel)
                 // The shared background drawable is set on each bind, then tinted with the status
-                // colour, so a pending row gets pending_color.
-                background = AppCompatResources.getDrawable(this.context, R.drawable.bg_upload_status)
+                // colour, so a pending row gets pending_color. Either one is null when it could not
+                // be loaded; the label alone then tells the status.
+                background = loadChipBackground(this.context, entity.status)
+                // Assigned even when null, so a recycled row does not keep the tint of the status
+                // it showed before.
                 backgroundTintList = tintColor
             }
 
@@ -87,4 +93,31 @@
             }
         }
     }
+
+    // The tint is only decoration, so a colour that cannot be loaded is logged and the chip stays
+    // untinted. No other colour is substituted, since it could be taken for another status.
+    private fun loadChipTint(
+        context: Context,
+        colorRes: Int,
+        status: Upload.Status
+    ): ColorStateList? =
+        try {
+            ContextCompat.getColorStateList(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load chip tint for upload status $status, leaving it untinted", e)
+            null
+        }
+
+    // Without its background the chip is still readable as plain text.
+    private fun loadChipBackground(context: Context, status: Upload.Status): Drawable? =
+        try {
+            AppCompatResources.getDrawable(context, R.drawable.bg_upload_status)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load chip background for upload status $status, showing text only", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "UploadItemBinder"
+    }
 }
